The goal dialogs accept input they should refuse. Text such as "12abc" is silently saved as 12, because only the leading number is read. Negative values like "-30" get through, since the only check is the upper bound. The locale's not-a-number symbol would pass that check too. On top of that, every confirm sends all six goals to the background service, even when parsing failed, the value was rejected, or nothing changed.

Each goal entry should accept only input that is a whole non-negative number. Bad input should get the existing error dialog. The service should be contacted only when a stored goal actually changes.

Today every positive-button listener has the same shape. It calls parse(String) on a locale NumberFormat (numberFormat, or a fresh one in the sleep listener) with the box text inside a try, and hands the number to setGoals. It catches ParseException to show BriratecInfoDialog.showNumberFormatExceptionErrorDialog. Then, after the try, it calls pushChangesToServer and dismisses the dialog. The comment in the step listener already says the quiet part: parse reads the leading number, and it throws only when the text does not start with one. The comment below it admits that goals are sent even when parsing failed and nothing changed.

That leading-number behaviour is the root of the first problem. For "12abc" in the step dialog, parse returns 12, longValue gives 12, and setGoals stores 12. The row shows "12" and all goals are pushed. The user typed something that is not a number and gets no hint. The step and stair boxes use TYPE_CLASS_NUMBER, but the others use TYPE_CLASS_PHONE. That keypad offers punctuation, so "1.2.3" or "30-" can be typed easily there. Pasting bypasses the keypad entirely.

The second problem is in setGoals. Its only guard is value > maxGoalValue. A typed "-30" in the minutes box parses to -30.0, which is not greater than 10,000,000, so me.setGoalMinutes(-30.0) runs and the value is pushed. NaN is worse. Every comparison with NaN is false, so the locale's not-a-number symbol would also slip past the guard and be stored. Infinity happens to be caught by the upper bound, but only by accident.

The third problem is the unconditional pushChangesToServer. It runs after a ParseException and after setGoals has refused an over-limit value. It also runs when the user simply opens a row and presses OK on the prefilled value. Each time, it builds the six-key Bundle and sends a SAVE_GOALS message through the host activity. That is wasted traffic at best. At worst it re-sends goals the user never meant to touch at that moment.

I want one place that decides whether the typed text is acceptable, rather than six copies of a try/catch. I'll add a private helper that reads an EditText and returns a Double, or null when the input is refused. It trims the text and refuses the empty string. It then calls numberFormat.parse(text, ParsePosition), so that I can see how far parsing got, and refuses the input unless the position reached the end of the text. That is the standard way to demand a full match from a NumberFormat without switching formats. It keeps the locale rules the rows already use for display, including grouping, so "10,000" still parses in an English locale. Finally it refuses NaN, infinities and negatives, and turns a negative zero into plain zero so the row never shows "-0".

I considered making setGoals do the sign and NaN checks next to the upper bound. That would leave the leading-number problem untouched, because by then the text is already a number. It also doesn't fit distance and sleep. There the value setGoals sees is converted (kilometres, or minutes), and the refusal is about what the user typed. Checking the typed value in the helper is simpler. I leave the upper bound in setGoals because it is about the stored unit, as the maxGoalValue comment explains. That comment stays true: the check is still strict, and it still compares kilometres and minutes.

setGoals changes from void to boolean. It returns false when it refuses an over-limit value, and still shows the error dialog and leaves me and the row alone. It also returns false for an unknown category, after the existing Crashlytics and Log calls. Otherwise, each case first compares the new value with the current getter and then calls the setter as before. Steps and stairs compare the long cast, because that is what gets stored. The row text is refreshed whenever the value is accepted, even if unchanged, which costs nothing. The method then returns whether the stored goal differed. The method is private, so no other class depends on its signature.

Each listener then follows the same pattern. It asks the helper for the value, and shows the same error dialog as today if the helper refuses. Otherwise it derives its own value exactly as before and calls pushChangesToServer only when setGoals returns true. Steps and stairs still use longValue, so "8000.7" pasted into the step box is still stored as 8000; I am not changing that truncation. Distance still rereads units at confirm time and converts miles through WeightsAndMeasuresUtil.convertToMetricKm. Sleep still multiplies hours by 60. The sleep listener used a fresh NumberFormat.getInstance(). Its own comment says that parses the same way as numberFormat, so routing it through the shared helper loses nothing. dialog.dismiss() stays after the branch in every listener, so the dialog closes in all cases exactly as now.

Take two concrete inputs. In the minutes dialog, "-30" today stores -30.0, shows "-30" on the row and pushes all six goals. With the new lines the helper returns null, the error dialog appears, me is untouched and nothing is sent. In the step dialog, confirming the prefilled "10000" for a stored goal of 10000 today pushes all six goals. With the new lines setGoals stores 10000 again, refreshes the row to "10,000" and returns false, so nothing is sent.

There are some edge cases. For distance in miles and for sleep, the prefill comes from a conversion: getConvertedGoalDistance, and NumberFormatterUtil.getHoursForSleepGoal, which probably rounds. So confirming an untouched prefill may produce a stored value that differs in the last bits and count as a change. That just pushes, as today, so it is no regression. Whitespace around the number is now tolerated because of the trim. Previously a leading space made parse throw at index zero. "1.2.3" in an English locale stops after "1.2", so the position check refuses it. Text in a different locale's grouping convention can still be misread rather than refused: "10.000" in an English locale is read in full as 10.

The ParseException import becomes unused once the try blocks go, so I'll swap it for ParsePosition. NumberFormat stays, because the field still uses it. The class header comment describes confirming as parsing with the locale format and then always sending all six goals. I'll reword it to say the whole text must be a non-negative number and that sending happens only on a real change. The step listener's comments about leading-number parsing and about pushing after the try become false, so they go. The sleep comment about a fresh NumberFormat goes too. The setGoals javadoc needs the new return value spelled out.

pushChangesToServer itself is untouched. When it does run, it still sends every goal under the same keys and types, so the service contract and anything stored from it stay the same. Its override of the SettingsFragment method is unaffected. The parent class may call it independently, and that path is probably unaffected too, though it still has to be checked.

A test should pin down several cases. "12abc", "1.2.3", "-5", the empty string and whitespace alone all produce the error dialog and no SAVE_GOALS message. " 10000 " is accepted as 10000. Confirming an unchanged step or calorie value sends nothing, and changing it sends exactly one message. A value above 10,000,000 still shows the error and sends nothing. Exactly 10,000,000 is still accepted. Sleep input "7.5" still stores 450 minutes, and the row shows "7.5".

@@ -2,10 +2,12 @@
  * Builds the goal settings list for the user passed in the fragment arguments. It shows one
  * tappable row per goal: steps, active minutes, distance and calories, plus sleep and stairs
  * depending on the paired device's abilities. Tapping a row opens an input dialog prefilled with
- * the current goal. Confirming parses the text with the locale number format and hands the value
- * to setGoals, which range-checks it, writes it into the shared User and refreshes that row's
- * text; pushChangesToServer then sends all six goals to the background service. The User, the two
- * formats and each row's view are shared by every dialog listener.
+ * the current goal. Confirming requires the whole text to be one non-negative number in the locale
+ * number format; anything else shows the number format error dialog. An accepted value goes to
+ * setGoals, which range-checks it, writes it into the shared User and refreshes that row's text;
+ * only when a stored goal actually changed does pushChangesToServer send all six goals to the
+ * background service. The User, the two formats and each row's view are shared by every dialog
+ * listener.
  */
 package com.briratec.app.android.features.settings;
 
@@ -31,7 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class GoalSettingsFragment extends SettingsFragment {
     public static final String FRAGMENT_TAG = "fragment_GOAL_SETTINGS";
@@ -115,18 +117,20 @@
                 dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // parse reads the leading number and throws ParseException only when
-                            // the text does not start with one. longValue drops any fraction, so
-                            // "8000.7" is stored as 8000.
-                            long stepsValue = numberFormat.parse(stepsGoalBox.getText().toString()).longValue();
-                            setGoals(Goal.Category.STEP, stepsValue, entry, numberFormat.format(stepsValue), R.string.goals_steps_cont_desc);
-                        } catch (ParseException pe) {
-                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-                        }
-                        // Runs after the try, so the goals are sent even when parsing failed and
-                        // nothing changed; the dialog closes either way.
-                        pushChangesToServer();
+                        // parseGoalInput refuses anything that is not entirely one non-negative
+                        // number, so "12abc" is an error rather than 12.
+                        Double parsed = parseGoalInput(stepsGoalBox);
+                        if (parsed == null) {
+                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
+                        } else {
+                            // longValue drops any fraction, so "8000.7" is stored as 8000.
+                            long stepsValue = parsed.longValue();
+                            // Goals are sent only when the stored value changed; the dialog
+                            // closes either way.
+                            if (setGoals(Goal.Category.STEP, stepsValue, entry, numberFormat.format(stepsValue), R.string.goals_steps_cont_desc)) {
+                                pushChangesToServer();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -165,13 +169,15 @@
                 dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            double minutesValue = numberFormat.parse(goalBox.getText().toString()).doubleValue();
-                            setGoals(Goal.Category.ACTIVITY_MINUTES, minutesValue, entry, numberFormat.format(minutesValue), R.string.goals_minutes_cont_desc);
-                        } catch (ParseException pe) {
-                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-                        }
-                        pushChangesToServer();
+                        Double parsed = parseGoalInput(goalBox);
+                        if (parsed == null) {
+                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
+                        } else {
+                            double minutesValue = parsed;
+                            if (setGoals(Goal.Category.ACTIVITY_MINUTES, minutesValue, entry, numberFormat.format(minutesValue), R.string.goals_minutes_cont_desc)) {
+                                pushChangesToServer();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -213,20 +219,24 @@
                 dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
+                        // The typed value is checked before any conversion, so the refusal is
+                        // about what the user entered in their own unit.
+                        Double parsed = parseGoalInput(goalBox);
+                        if (parsed == null) {
+                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
+                        } else {
                             // Units are read again when OK is pressed rather than captured
                             // earlier, so the conversion matches the profile at confirm time.
                             int units = me.getProfile().getUnits();
-                            double unconvertedDistance = numberFormat.parse(goalBox.getText().toString()).doubleValue();
+                            double unconvertedDistance = parsed;
                             // Kilometre input is stored as typed; mile input goes through
                             // convertToMetricKm first. The row text uses the typed value, so the
                             // row stays in the user's unit.
                             double distance = units == 0 ? unconvertedDistance : WeightsAndMeasuresUtil.convertToMetricKm(unconvertedDistance);
-                            setGoals(Goal.Category.DISTANCE, distance, entry, numberFormat.format(unconvertedDistance), R.string.goals_distance_cont_desc);
-                        } catch (ParseException pe) {
-                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-                        }
-                        pushChangesToServer();
+                            if (setGoals(Goal.Category.DISTANCE, distance, entry, numberFormat.format(unconvertedDistance), R.string.goals_distance_cont_desc)) {
+                                pushChangesToServer();
+                            }
+                        }
                         dialog.dismiss();
 
                     }
@@ -262,13 +272,15 @@
                 dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            double caloriesValue = numberFormat.parse(goalBox.getText().toString()).doubleValue();
-                            setGoals(Goal.Category.CALORIE, caloriesValue, entry, numberFormat.format(caloriesValue), R.string.goals_calories_cont_desc);
-                        } catch (ParseException pe) {
-                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-                        }
-                        pushChangesToServer();
+                        Double parsed = parseGoalInput(goalBox);
+                        if (parsed == null) {
+                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
+                        } else {
+                            double caloriesValue = parsed;
+                            if (setGoals(Goal.Category.CALORIE, caloriesValue, entry, numberFormat.format(caloriesValue), R.string.goals_calories_cont_desc)) {
+                                pushChangesToServer();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -304,18 +316,19 @@
                 dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Uses a fresh locale NumberFormat, which parses the same way as
-                            // numberFormat.
-                            double sleepHours = NumberFormat.getInstance().parse(goalBox.getText().toString()).doubleValue();
+                        // The hours the user typed are checked before conversion to minutes.
+                        Double parsed = parseGoalInput(goalBox);
+                        if (parsed == null) {
+                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
+                        } else {
+                            double sleepHours = parsed;
                             double sleepGoal = sleepHours * 60; // value is stored in minutes
                             // For input 7.5 the stored goal is 450 minutes, while the row shows
                             // "7.5".
-                            setGoals(Goal.Category.SLEEP, sleepGoal, entry, numberFormat.format(sleepHours), R.string.goals_sleep_cont_desc);
-                        } catch (ParseException pe) {
-                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-                        }
-                        pushChangesToServer();
+                            if (setGoals(Goal.Category.SLEEP, sleepGoal, entry, numberFormat.format(sleepHours), R.string.goals_sleep_cont_desc)) {
+                                pushChangesToServer();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -351,51 +364,63 @@
                 dialog.setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            long stairsValue = numberFormat.parse(goalBox.getText().toString()).longValue();
-                            setGoals(Goal.Category.STAIR, stairsValue, entry, numberFormat.format(stairsValue), R.string.goals_stairs_cont_desc);
-                        } catch (ParseException pe) {
-                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-                        }
-                        pushChangesToServer();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-        return entry;
-    }
-
-    /**
-     * Shared write path for every dialog. Values above maxGoalValue get the same error dialog as a
-     * parse failure and leave me and the row unchanged. Otherwise the value is stored in the field
-     * for type, cast to long for steps and stairs (which drops fractions), and only then is the
-     * row's text and description updated.
-     */
-    private void setGoals(Goal.Category type, double value, RelativeLayout entry, String newEntryText, int desc) {
+                        Double parsed = parseGoalInput(goalBox);
+                        if (parsed == null) {
+                            BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
+                        } else {
+                            long stairsValue = parsed.longValue();
+                            if (setGoals(Goal.Category.STAIR, stairsValue, entry, numberFormat.format(stairsValue), R.string.goals_stairs_cont_desc)) {
+                                pushChangesToServer();
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Shared write path for every dialog. Callers pass only values derived from input that
+     * parseGoalInput accepted, so value is a finite number of at least zero. Values above
+     * maxGoalValue get the same error dialog as a parse failure, leave me and the row unchanged
+     * and return false. Otherwise the value is stored in the field for type, cast to long for
+     * steps and stairs (which drops fractions), the row's text and description are updated, and
+     * the result tells whether the stored goal now differs from what it was before, so callers
+     * only push real changes to the server.
+     */
+    private boolean setGoals(Goal.Category type, double value, RelativeLayout entry, String newEntryText, int desc) {
         if( value > maxGoalValue ) {
             BriratecInfoDialog.showNumberFormatExceptionErrorDialog(getActivity());
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed;
         switch (type) {
             case STEP:
+                changed = (long) value != me.getGoalSteps();
                 me.setGoalSteps((long)value);
                 break;
             case ACTIVITY_MINUTES:
+                changed = value != me.getGoalMinutes();
                 me.setGoalMinutes(value);
                 break;
             case DISTANCE:
+                changed = value != me.getGoalDistance();
                 me.setGoalDistance(value); // assumed to be in metric system here
                 break;
             case CALORIE:
+                changed = value != me.getGoalCalories();
                 me.setGoalCalories(value);
                 break;
             case SLEEP:
+                changed = value != me.getGoalSleep();
                 me.setGoalSleep(value);
                 break;
             case STAIR:
+                changed = (long) value != me.getGoalStairs();
                 me.setGoalStairs((long)value);
                 break;
             default:
@@ -403,11 +428,12 @@
                 // row text changes.
                 Crashlytics.getInstance().core.logException(new IllegalArgumentException("Entered an invalid goal type: " + type));
                 Log.e(FRAGMENT_TAG, "Entered an invalid goal type: " + type);
-                return;
+                return false;
         }
         // The fragment may be detached by the time the dialog is confirmed, which is why the
         // description goes through getStringIfAdded.
         setEntryValue(entry, newEntryText, getStringIfAdded(desc));
+        return changed;
     }
 
     /**
@@ -416,6 +442,30 @@
      */
     private String getStringIfAdded(int resId) {
         return isAdded() ? getString(resId) : "Goal";
+    }
+
+    /**
+     * Reads a goal from an input box with numberFormat. The trimmed text must be one number in the
+     * locale format from its first to its last character, so "12abc" or "1.2.3" is refused rather
+     * than cut down to its leading number. Empty text and negative, infinite or not-a-number
+     * results are refused as well, and a negative zero comes back as zero. Returns null when the
+     * input is refused; callers then show the number format error dialog.
+     */
+    private Double parseGoalInput(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0d : value;
     }
 
     /**
